The section plane always looks the same: a half-transparent white fill, a two-pixel blue outline, and a quad 1.1 times the size of the sectioned entities' bounding box. All of this is hard-coded in the renderer. That white fill can vanish against light backgrounds, and there is no way to show only the outline or only the fill.

The fill colour and alpha, the outline colour and width, and the margin factor should be settable on the renderer. The current look should stay the default. Setting a fill alpha of zero or an outline width of zero should leave that part out entirely. Invalid values should be rejected.

Today drawPlane fixes every visual property of the section plane as a literal. The bounding box from Vue3DUtil.getBoundingBox is grown with planebounds.scale(1.1). The fill is set with glColor4f(1,1,1,.5f). The outline is set with glColor3f(0,0,1) and glLineWidth(2). The only thing a caller can influence is whether the plane shows at all, through options.getOptionShowPlane(). Everything else is baked into the drawing code, so any change of look means editing the renderer.

That is a real gap for a view that sits on top of arbitrary models. White at half alpha is nearly invisible over pale surfaces. Blue can clash with models that are themselves blue. Some users want only the outline, so the cut surface below is not washed out. Others want the quad to hug the entities more tightly or more loosely than 1.1.

I considered putting these properties on SectioningOptions, since the renderer already reads the plane's normal, origin, entities and visibility from there. But SectioningOptions belongs to another package and probably has other users. Adding appearance getters there would also mean inventing API on a type this file does not own. The renderer already has a package-private setOptions that SceneRenderer calls. Package-private setters next to it are the smallest change that keeps the drawing code and its parameters together. The options object stays about what to section, and the renderer owns how the plane looks.

The state is four fields: a four-float fillColor, a four-float outlineColor, a float outlineWidth and a double marginFactor. Their initial values are exactly today's literals. The outline colour gets an alpha component of 1.0. glColor3f sets the current alpha to 1.0, so replacing glColor3f(0,0,1) with glColor4f(0,0,1,1) draws the same pixels under the blend function that is already enabled. Making the outline colour four components means a caller who wants a faint outline can have one. The blend function is already in effect for both passes, so alpha will behave as expected.

The margin factor replaces the literal passed to planebounds.scale. The comment above that call names 1.1, so I reword it to say the box grows by marginFactor, 1.1 unless changed. I validate the factor as strictly positive and finite. A zero or negative factor would probably collapse or invert the box, and infinity or NaN would make computeExtent meaningless. A factor below 1.0 is still allowed: it shrinks the quad inside the entities' bounds, which is odd but well defined.

The drawing block changes most. I read the three fields into locals once, so both passes use values from the same moment. The setters always install a fresh array and never write into an existing one, so a colour is seen either wholly old or wholly new. The fill pass runs only when the fill alpha is greater than zero. An invisible fill still matters because GL_DEPTH_TEST is enabled, the depth mask is left alone, and the polygon would write depth. A zero-alpha quad would then silently hide anything drawn behind it later in the frame. Skipping the pass avoids that.

The outline pass runs only when the width is greater than zero. glLineWidth rejects widths of zero or less with GL_INVALID_VALUE, so "no outline" cannot simply be passed through. The glPolygonMode(GL_FILL) call before the passes stays where it is. Switching to line mode happens inside the outline branch. glPushAttrib still covers GL_POLYGON_BIT and GL_LINE_BIT, so glPopAttrib in the finally block restores both whether or not a pass ran.

The colour setters take four floats rather than an array, so no caller's array can be aliased. A small static helper builds the array and checks each component against [0, 1]. The check is written as a negated "greater or equal and less or equal", so NaN fails it too. Like the zero-normal case in drawPlane, bad values throw IllegalArgumentException with a message that includes the value. The width setter accepts any finite non-negative float, since zero is the documented way to hide the outline. Values above what the driver supports are clamped by GL itself, so I do not cap them.

Fill and outline both set to nothing is allowed. The plane then draws nothing while getOptionShowPlane() is still true. That is the caller's choice, and it is still cheaper than it looks because both passes are skipped. I do not add any coupling between the two.

Comments that the new behaviour makes false have to change. The file header says the plane is drawn as a half-transparent quad with a blue outline. The comment before the fill says "Half-alpha white" and "a two-pixel blue border". Both now describe defaults, so I rephrase them to say so and to mention the zero-alpha and zero-width cases. The class javadoc gets a sentence that the appearance can be changed and takes effect on the next drawSectionPlane.

Consider the defaults first. Today a normal of (0, 0, 1) through the origin, over a box from (-1,-1,-1) to (1,1,1), yields a box scaled by 1.1, a white quad at alpha 0.5 and a blue outline of width 2. With the new code nothing is set, so marginFactor is 1.1, fill is {1,1,1,0.5}, outline is {0,0,1,1} and width is 2. The same box, the same corners and the same colours result. SceneRenderer, which only calls setOptions and drawSectionPlane, sees no difference.

Now take a caller who calls setFillColor(1, 1, 1, 0) and setOutlineWidth(3) on the same scene. Today no such calls exist, and the translucent white fill is always drawn and always writes depth. With the change, the fill pass is skipped, so the quad neither tints nor occludes anything. The outline is drawn in line mode at glLineWidth(3.0f). Calling setFillColor(1, 1, 1, 1.5f) or setMarginFactor(0) instead throws IllegalArgumentException, and the previous settings stay in place.

A test should pin down three things. First, a fresh renderer reproduces today's GL calls: glColor4f(1,1,1,0.5) before the first polygon, glColor4f(0,0,1,1) and glLineWidth(2) before the second, and a scale of 1.1. A mock or recording GL would serve. Second, a fill alpha of zero leaves out the first glBegin/glEnd pair and a width of zero leaves out the second, while glPushAttrib and glPopAttrib stay paired. Third, every setter rejects components outside [0, 1], NaN, negative widths, infinite widths and non-positive or infinite margin factors, and leaves the earlier value untouched when it throws.

@@ -1,6 +1,8 @@
 /*
- * Draws the current section plane as a half-transparent quad with a blue outline, sized to the
- * bounding box of the sectioned entities. drawSectionPlane takes the normal and origin from the
+ * Draws the current section plane as a translucent quad with an outline, sized to the bounding
+ * box of the sectioned entities. Fill colour, outline colour, outline width and margin default to
+ * half-alpha white, a two-pixel blue line and a factor of 1.1, and can be changed through the
+ * renderer's setters. drawSectionPlane takes the normal and origin from the
  * options given to setOptions and hands them to drawPlane, which builds two in-plane axes,
  * measures the box along each with computeExtent and emits four corners.
  */
@@ -16,13 +18,35 @@
 import javax.media.opengl.GL;
 
 /**
- * Renders a model of the current section plane to the GL context.
+ * Renders a model of the current section plane to the GL context. Its fill colour, outline colour,
+ * outline width and margin factor may be changed at any time; a new value is used from the next
+ * call to drawSectionPlane on.
  */
 class SectionPlaneRenderer {
   /**
    * Null until setOptions is called; while null, drawSectionPlane draws nothing.
    */
   private SectioningOptions options = null;
+
+  /**
+   * RGBA colour of the plane's fill, blended with GL_SRC_ALPHA. An alpha of 0 skips the fill.
+   */
+  private float[] fillColor = {1.0f, 1.0f, 1.0f, 0.5f};
+
+  /**
+   * RGBA colour of the plane's outline.
+   */
+  private float[] outlineColor = {0.0f, 0.0f, 1.0f, 1.0f};
+
+  /**
+   * Width in pixels of the outline; 0 skips the outline.
+   */
+  private float outlineWidth = 2.0f;
+
+  /**
+   * Factor by which the entities' bounding box grows before the quad is sized to it.
+   */
+  private double marginFactor = 1.1;
 
   /**
    * Paint the section plane in the context.
@@ -44,8 +68,9 @@
     } else if (planebounds == null) {
       return;
     } else {
-      // The box grows by a factor of 1.1 so the quad reaches a little past the entities.
-      planebounds.scale(1.1);
+      // The box grows by marginFactor (1.1 unless changed) so the quad reaches a little past the
+      // entities.
+      planebounds.scale(marginFactor);
     }
 
     double x = planePt.getX();
@@ -130,25 +155,33 @@
         gl.glEnable(GL.GL_BLEND);
         gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
         gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
-        // Half-alpha white with the blend function gives a see-through fill; the same corners are
-        // then drawn in line mode as a two-pixel blue border.
-        gl.glColor4f(1,1,1,.5f);
-
-        gl.glBegin(GL.GL_POLYGON);
-        for(int i=0; i<verts.length; i++) {
-            gl.glVertex3f((float)verts[i].getX(),(float)verts[i].getY(),
-              (float)verts[i].getZ());
+        // The fill colour (half-alpha white by default) with the blend function gives a
+        // see-through fill; the same corners are then drawn in line mode as the border (two-pixel
+        // blue by default). A fill alpha of 0 or an outline width of 0 leaves that pass out, so an
+        // invisible fill writes no depth that would hide what is drawn after it.
+        float[] fill = fillColor;
+        float[] outline = outlineColor;
+        float width = outlineWidth;
+        if (fill[3] > 0.0f) {
+            gl.glColor4f(fill[0], fill[1], fill[2], fill[3]);
+            gl.glBegin(GL.GL_POLYGON);
+            for(int i=0; i<verts.length; i++) {
+                gl.glVertex3f((float)verts[i].getX(),(float)verts[i].getY(),
+                  (float)verts[i].getZ());
+            }
+            gl.glEnd();
         }
-        gl.glEnd();
-        gl.glColor3f(0,0,1);
-        gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_LINE);
-        gl.glLineWidth(2);
-        gl.glBegin(GL.GL_POLYGON);
-        for(int i=0; i<verts.length; i++) {
-            gl.glVertex3f((float)verts[i].getX(),(float)verts[i].getY(),
-              (float)verts[i].getZ());
+        if (width > 0.0f) {
+            gl.glColor4f(outline[0], outline[1], outline[2], outline[3]);
+            gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_LINE);
+            gl.glLineWidth(width);
+            gl.glBegin(GL.GL_POLYGON);
+            for(int i=0; i<verts.length; i++) {
+                gl.glVertex3f((float)verts[i].getX(),(float)verts[i].getY(),
+                  (float)verts[i].getZ());
+            }
+            gl.glEnd();
         }
-        gl.glEnd();
     }
     finally {
       gl.glPopAttrib();
@@ -157,6 +190,61 @@
 
   void setOptions(SectioningOptions options) {
     this.options = options;
+  }
+
+  /**
+   * Set the colour of the plane's fill. An alpha of 0 leaves the fill out entirely.
+   * @param r red, in [0, 1].
+   * @param g green, in [0, 1].
+   * @param b blue, in [0, 1].
+   * @param a alpha, in [0, 1].
+   */
+  void setFillColor(float r, float g, float b, float a) {
+    fillColor = checkedColor(r, g, b, a);
+  }
+
+  /**
+   * Set the colour of the plane's outline.
+   * @param r red, in [0, 1].
+   * @param g green, in [0, 1].
+   * @param b blue, in [0, 1].
+   * @param a alpha, in [0, 1].
+   */
+  void setOutlineColor(float r, float g, float b, float a) {
+    outlineColor = checkedColor(r, g, b, a);
+  }
+
+  /**
+   * Set the width of the plane's outline in pixels. A width of 0 leaves the outline out entirely.
+   * @param width a finite, non-negative width.
+   */
+  void setOutlineWidth(float width) {
+    if (!(width >= 0.0f) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException("outline width must be finite and non-negative: " + width);
+    }
+    outlineWidth = width;
+  }
+
+  /**
+   * Set the factor by which the entities' bounding box grows before the quad is sized to it.
+   * @param factor a finite factor greater than 0.
+   */
+  void setMarginFactor(double factor) {
+    if (!(factor > 0.0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("margin factor must be finite and positive: " + factor);
+    }
+    marginFactor = factor;
+  }
+
+  private static float[] checkedColor(float r, float g, float b, float a) {
+    float[] color = {r, g, b, a};
+    for (int i = 0; i < color.length; i++) {
+      if (!(color[i] >= 0.0f && color[i] <= 1.0f)) {
+        throw new IllegalArgumentException("colour components must lie in [0, 1]: ("
+                                           + r + ", " + g + ", " + b + ", " + a + ")");
+      }
+    }
+    return color;
   }
 
   private double computeExtent(PAN_CtlPoint normal, PAN_CtlRange planebb) {
